A Zero Fleet run stops silently once it reaches the exchange cap, so a stalemate cut off there looks the same as a battle that really ended after that many exchanges. The summary and the result text should say when the cap ended the fight.

When asked for a Zero Fleet, `performSingleBattle` keeps exchanging until the last exchange destroyed nothing, a side is empty, or `battles` reaches `MAX_BATTLES`. Only the last case means the fight was cut off with both sides still able to hurt each other. None of the three is recorded. `getSummary` and `getResultText` report only the count. Take two fleets that keep wearing each other down but never empty. Today the label reads "1000 battle(s): attacker lost …, XP … / …", exactly as it would if a side had been wiped out on the thousandth exchange. The user cannot tell that the result is only a partial one.

I will record the reason where it is decided. I move the cap check out of the loop condition and into the loop body. The loop still runs while the exchange destroyed something, untilZeroFleet is set and both fleets hold units. Inside the body, reaching `MAX_BATTLES` sets a `stoppedAtLimit` flag and breaks. The old condition ended the loop in exactly the same cases, so the number of exchanges does not change. Working the reason out afterwards from `battles >= MAX_BATTLES` would be wrong. Drops also go through `exchange` and count into `battles`, and the last exchange could have destroyed nothing at the same moment the cap was reached.

The summary then gains " (stopped at the limit of 1000 battles)", with the number taken from `MAX_BATTLES`. The "Battles:" line of the result text gets " (stopped at the limit)". That line is a total, not a unit line, so it is probably never parsed as a unit. Nothing changes when the flag is false. The existing check that the summary contains "XP 121.25 / 121.25" still holds, and so does the drop-line check. The flag stays set for later calls on the same battle object. That fits, because `battles` is cumulative too, and a later Zero Fleet call would stop after one exchange at the cap anyway. The Javadoc of `performSingleBattle` has to mention the cap and that it is reported.

A test should build two fleets that cannot finish each other within the cap. It should check that the summary ends with the limit note and that `battles` equals `MAX_BATTLES`. A second check is that a battle where one side is emptied early carries no such note.

@@ -26,6 +26,8 @@
 	double[] losses = new double[2];
 	double[] repairCosts = new double[2];
 	int battles = 0;
+	/** Whether a Zero Fleet run ended at MAX_BATTLES with both sides still destroying units. */
+	boolean stoppedAtLimit = false;
 	/** Each drop's line followed by what it did, listed under the attacker. */
 	Vector<String> dropLines = new Vector<String>(11);
 
@@ -56,13 +58,17 @@
 
 	/**
 	 * One exchange, or with untilZeroFleet exchanges until a side has no units left or one
-	 * destroys nothing. Each exchange rebalances the defenses and repairs as asked. The label gets
-	 * the summary.
+	 * destroys nothing, at most up to MAX_BATTLES; stopping at that limit is noted in the summary.
+	 * Each exchange rebalances the defenses and repairs as asked. The label gets the summary.
 	 */
 	public void performSingleBattle(boolean autoRepairAttacker, boolean autoRepairDefender, boolean rebalanceDefenses,
 			boolean untilZeroFleet, JLabel label) {
 		while (exchange(attacker, autoRepairAttacker, autoRepairDefender, rebalanceDefenses) && untilZeroFleet
-				&& !attacker.isEmpty() && !defender.isEmpty() && battles < MAX_BATTLES) {
+				&& !attacker.isEmpty() && !defender.isEmpty()) {
+			if (battles >= MAX_BATTLES) {
+				stoppedAtLimit = true;
+				break;
+			}
 		}
 		label.setText(getSummary());
 	}
@@ -232,7 +238,8 @@
 	public String getSummary() {
 		return battles + " battle(s): attacker lost " + Test.formatNumber(MyAstroUnit.format(losses[0])) + ", defender lost "
 				+ Test.formatNumber(MyAstroUnit.format(losses[1])) + ", XP " + MyAstroUnit.format(getXp(attacker.level, defender.level))
-				+ " / " + MyAstroUnit.format(getXp(defender.level, attacker.level));
+				+ " / " + MyAstroUnit.format(getXp(defender.level, attacker.level))
+				+ (stoppedAtLimit ? " (stopped at the limit of " + MAX_BATTLES + " battles)" : "");
 	}
 
 	/**
@@ -241,7 +248,8 @@
 	 */
 	public String getResultText() {
 		return "Attack Force\n" + getFleetText(attacker, false, dropLines) + "\nDefensive Force\n"
-				+ getFleetText(defender, false, new Vector<String>(0)) + "\nBattles: " + battles + "\nAttacker losses: "
+				+ getFleetText(defender, false, new Vector<String>(0)) + "\nBattles: " + battles
+				+ (stoppedAtLimit ? " (stopped at the limit)" : "") + "\nAttacker losses: "
 				+ Test.formatNumber(MyAstroUnit.format(losses[0])) + "\nDefender losses: "
 				+ Test.formatNumber(MyAstroUnit.format(losses[1])) + "\nAttacker repair costs: "
 				+ Test.formatNumber(MyAstroUnit.format(repairCosts[0])) + "\nDefender repair costs: "
